Turning on the grid option for a chart has no effect: the flag is read, but nothing is drawn. With the grid enabled, the plot area should show faint horizontal guide lines at even heights, so readers can judge levels without the series being obscured.

The renderer asks v.hasGrid() and then runs an empty body, so a view with the flag set gets exactly the same picture as one without it. The option promises something the chart never delivers. The hasBorder() check just after it is empty as well, but that is a separate option and I leave it alone.

I fill in the existing branch and keep its position, after the footer. Lines drawn before the series would probably disappear behind the filled areas, so painting them last is what makes them useful. The cost is that they cross the data, so I use the foreground colour at a quarter of its own alpha: an opaque foreground with alpha 255 gives lines with alpha 63, and a fully transparent foreground still gives invisible lines. Setting that colour after the footer text is drawn also means the footer cannot pick it up. I draw horizontal lines only, because evenly spaced vertical ones would not necessarily fall on data points and could mislead.

The plot height is split into four equal bands by a named constant, and only the three inner boundaries are drawn, since the outer edges belong to the plot itself. Take xx = 20, yy = 10, ww = 300 and hh = 200. Today the flag draws nothing. Afterwards there are lines at y = 160, 110 and 60, each running from x = 20 to x = 319. With yy = 0 and hh = 50 the quarter steps are fractional, and rounding puts the lines at 37, 25 and 12. On a plot only a few pixels high some lines may coincide, which is harmless.

GraphPainter calls paintChart with the view, width, height, graph and context, and that signature does not change. Views that already have the grid flag on will start showing lines, which is the point. A test should render into an image with the flag on and off, check that pixels change on the three expected rows, and confirm that the grid adds nothing outside the plot's horizontal extent.

@@ -11,6 +11,9 @@
  * a single point.
  */
 public class BarChartRenderer {
+
+	/* Number of equal bands the grid lines split the plot height into */
+	private static final int GRID_DIVISIONS = 4;
 
 	private BarChartRenderer() {
 	}
@@ -234,7 +237,21 @@
 			g0.drawString(footer, xx + ((ww - stringWidth) / 2), yPos + fm.getAscent());
 		}
 
-		if (v.hasGrid()) {}
+		/*
+		 * Draw horizontal grid lines on top of the chart, since the filled
+		 * series would hide anything beneath them
+		 */
+		if (v.hasGrid()) {
+			/* A quarter of the foreground's opacity keeps the series readable */
+			g0.setColor(new Color(fgColor.getRed(), fgColor.getGreen(), fgColor.getBlue(),
+					fgColor.getAlpha() / 4));
+
+			/* Only the inner boundaries are drawn, not the edges of the plot */
+			for (int i = 1; i < GRID_DIVISIONS; i++) {
+				int lineY = yy + hh - (int) Math.round(i * (double) hh / GRID_DIVISIONS);
+				g0.drawLine(xx, lineY, xx + ww - 1, lineY);
+			}
+		}
 
 		if (v.hasBorder()) {}
 
